The choose helper in the date picker tests turns the year, month and day wheels to whatever values it is given, even values the wheels cannot hold. The comment above it already admits a value can be clamped. When that happens, the wheel quietly lands on some other number and the test fails later with a baffling date string, or passes for the wrong reason. Choosing a value outside a wheel's current bounds should fail at once, naming the wheel, the value and the bounds. Every wheel should also be read back after all three are set, and a case should pin this behaviour down.

Today choose builds a table of wheel ids and wanted values and walks it in year, month, day order. For each wheel it remembers the old value, calls setValue with the wanted one, pulls the change listener out of the shadow and calls it by hand with the old and wanted values. Nothing compares the wanted value with the wheel's min and max, and nothing reads the wheel back afterwards. The comment in the loop says another order could clamp a value, which admits the risk, but the helper does nothing to catch it.

The cause of the trouble is NumberPicker itself. A value above the max or below the min is not rejected. It is pulled into range or wrapped round, depending on whether the wheel wraps. choose then tells the listener that the new value is the wanted number, so the picker's own state and the wheel can disagree. The next assertion compares a whole string from onDateSet or ranges, and the mismatch shows up far from its cause.

Take the picker built with minTime 14040201 and maxTime 14040210. As the existing bounds test shows, its day wheel spans 1 to 10 and rests on 10. Calling choose(picker, 1404, 2, 15) today raises no error. The day wheel ends up on some in-range number, and the listener is told 15. With the new lines, the year check passes (1404 in 1404-1404) and so does the month check (2 in 2-2). The day check then fails with "day 15 is outside 1-10", before setValue runs. For choose(picker, 1403, 12, 28) on the 14031225..14040105 picker, every value lies inside the bounds the earlier wheels leave, so the helper behaves exactly as it does now.

I check the bounds inside the loop, just before each setValue, and not once before the loop. The month and day bounds depend on the year and month already chosen. Only at that moment do the wheel's min and max mean what the user would see. To name the wheel in the message, a small names array runs parallel to the table of values. The loop becomes index based, so the two stay in step.

Bounds alone are not the whole story. A listener on a later wheel could move an earlier one. So after the loop, a second pass reads each wheel back and asserts that it holds the wanted value, with the wheel's name as the message. The existing tests already expect this state: the bounds test reads 1403, 12 and 28 back through ranges after choose, and the Persian test gets back the chosen day. So this pass only sharpens, and it should not upset them.

I considered clamping the wanted value into range myself, or skipping the listener call when the value would not fit. Both would hide a broken test just as the present code does. A test helper should refuse input it cannot honour, not guess.

The new case reuses the 14040201..14040210 picker and asks for day 15. It expects the AssertionError from choose and checks its exact message. A fail call inside the try makes sure the helper does not pass silently. Then it checks that ranges still reads "1404-1404:1404 2-2:2 1-10:10". Because the check runs before setValue, the day wheel must still rest on 10. It also checks that got is still "[]", since no button was pressed and no date or event came back. The catch must be for AssertionError, because that is what fail raises. If the fail inside the try fires, the message check then fails with a clear mismatch.

Besides the helper and the new case, two comments need mending. The class header now says choose fails on values the wheels cannot hold, and the in-loop remark about clamping now says that each value is checked against the bounds left by earlier wheels. The static import of fail joins the existing assertEquals and assertFalse imports. The message form of assertEquals needs no new import, since the static import already covers its overloads.

@@ -2,8 +2,9 @@
  * Tests the SunDatePicker and GregorianDatePicker dialogs built through their Builders. The test
  * object is both the date-set callback, which records each result as a string in got, and an
  * EventBus subscriber that records the SwitchCalendar and ReleaseDialog events the pickers post.
- * show registers with the default bus once and shows the dialog, choose turns the wheels, and
- * click presses a button, with the main looper idled so posted work finishes. Assertions then read
+ * show registers with the default bus once and shows the dialog, choose turns the wheels and fails
+ * on a value they cannot hold, and click presses a button, with the main looper idled so posted
+ * work finishes. Assertions then read
  * got in order, or read the wheels' bounds through ranges.
  */
 package com.calbedor.android.common.sundatepicker;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
@@ -147,6 +149,23 @@
                 ranges(picker));
     }
 
+    @Test
+    public void chooseFailsOnDayOutsideRange() {
+        DialogFragment picker = show(new SunDatePicker.Builder().minTime(14040201).maxTime(14040210).closeYearAutomatically(true).build(this::onDateSet));
+        // The day wheel is bounded to 1..10 here, so asking for the 15th must fail instead of
+        // landing on some other day.
+        try {
+            choose(picker, 1404, 2, 15);
+            fail("choose accepted day 15");
+        } catch (AssertionError e) {
+            assertEquals("day 15 is outside 1-10", e.getMessage());
+        }
+        // The check runs before the day wheel is set, so it still rests on 10 and nothing was
+        // delivered.
+        assertEquals("1404-1404:1404 2-2:2 1-10:10", ranges(picker));
+        assertEquals("[]", got.toString());
+    }
+
     /**
      * Records the id, the picker's own day, month and year, then the Persian date of the Calendar,
      * so one string holds both what the picker reported and what its Calendar means.
@@ -174,13 +193,20 @@
         return picker;
     }
 
-    /** Sets the pickers as a user scrolling them does. */
+    /**
+     * Sets the pickers as a user scrolling them does. A value outside a wheel's current bounds, or
+     * one a wheel does not keep once every listener has run, fails the test with the wheel's name.
+     */
     private static DialogFragment choose(DialogFragment picker, int year, int month, int day) {
         // The order is year, then month, then day. Later wheels are bounded by earlier ones, as
-        // ranges shows, so another order could clamp a value.
+        // ranges shows, so each value is checked against the bounds the earlier wheels left.
+        String[] names = {"year", "month", "day"};
         int[][] values = {{R.id.date_picker_year, year}, {R.id.date_picker_month, month}, {R.id.date_picker_day, day}};
-        for (int[] value : values) {
+        for (int i = 0; i < values.length; i++) {
+            int[] value = values[i];
             NumberPicker numberPicker = picker.getView().findViewById(value[0]);
+            if (value[1] < numberPicker.getMinValue() || value[1] > numberPicker.getMaxValue())
+                fail(names[i] + " " + value[1] + " is outside " + numberPicker.getMinValue() + "-" + numberPicker.getMaxValue());
             int old = numberPicker.getValue();
             numberPicker.setValue(value[1]);
             // setValue does not call the change listener, so the listener is taken from the shadow
@@ -188,6 +214,12 @@
             NumberPicker.OnValueChangeListener listener = ((ShadowNumberPicker) Shadow.extract(numberPicker)).getOnValueChangeListener();
             if (listener != null)
                 listener.onValueChange(numberPicker, old, value[1]);
+        }
+        // A listener on a later wheel could still move an earlier one, so every wheel is read
+        // back once all of them are set.
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker numberPicker = picker.getView().findViewById(values[i][0]);
+            assertEquals(names[i] + " wheel", values[i][1], numberPicker.getValue());
         }
         return picker;
     }
